The navigation tests for the cultivation UI check very little once a page has been switched. The loop only confirms that some nav bar gets appended. Nothing checks that the overview offers every tab, that other pages hide or show the admin tab correctly, or that an operator can leave the admin page. Unknown nav targets and stale overview values after navigating away and back are also untested. Cover these paths so nav regressions are caught.

The overview test opens `/cultivation` and asserts the overview's own content. It then walks a table of seven nav keys with their page classes. For each key it sends `ui Nav=<key>` and only checks that the new page's output contains "append #NavBar". That proves a page of the right class was built and given a nav bar. It does not prove the bar is the shared `Pages/Cultivation/CultivationNavBar.ui` file. It also does not prove that the overview's bar offers a button for each of those keys. Today only the rankings binding is checked.

The permission rule is only exercised on the overview page. The admin test checks that `#NavAdminButton.Visible = false` appears for a plain player there. For an operator it checks that the flag is absent and the `{Nav=admin}` binding exists. Since every page carries the same nav bar, the hide/show rule has to hold on each of them. A page that forgets to apply it would slip through. Once the operator reaches `CultivationAdminUIPage`, nothing checks that this page carries the nav bar, or that the operator can move on from it.

Two more behaviours have no test at all. The first is a `ui Nav=` value that names no page. The second is whether the overview re-renders current values when reached through the nav bar, rather than only when opened by the command.

I want to keep each check on the page that must satisfy it. In the overview test I first loop over the same `pages` table against the overview output. I assert that `{Nav=<key>}` is bound for every key, so the table and the bar cannot drift apart. In the existing switching loop I tighten the nav-bar assertion to the full `append #NavBar Pages/Cultivation/CultivationNavBar.ui` line, prefixed by the target page. I also add that, for the non-operator Alice, each page emits `set #NavAdminButton.Visible = false`. The old prefix check is implied by the new one, so nothing is loosened.

In the admin test, after the operator opens the admin page, I check that this page appends the shared nav bar. Then I navigate to settings and assert that the admin button is not hidden there. Finally I go back to the overview and assert that the admin binding is present on `CultivationStatsUIPage`. This relies on `run` returning only the output of its own commands while the host state persists. The existing test already depends on that: its second `assertFalse` would fail otherwise, because the first run contains the hidden flag.

The new test covers two things. First, `ui Nav=nowhere` must produce no "append #NavBar" at all, so no page is opened. Second, after `op Alice` and `/cultivation admin setqi 175`, a round trip through settings back to the overview must show the current Qi. The overview starts at "Qi: 0 / 175 (0%)". With the same 175 cap, Qi 175 should read "Qi: 175 / 175 (100%)", where a stale render would still say 0. I use a separate test so the unknown-target check starts from a clean overview, with no operator status involved.

@@ -24,8 +24,13 @@
                 {"skilltree", "SkillTreeUIPage"}, {"bonuses", "ActiveBonusesUIPage"}, {"dao", "DaoUIPage"},
                 {"rankings", "CultivationRankingsUIPage"}, {"overview", "CultivationStatsUIPage"}};
         for (String[] p : pages) {
+            assertTrue(out.contains("{Nav=" + p[0] + "}"), "overview nav bar lacks " + p[0] + ": " + out);
+        }
+        for (String[] p : pages) {
             out = run("ui Nav=" + p[0]);
-            assertTrue(out.contains("[Alice page " + p[1] + "] append #NavBar"), out);
+            String target = "[Alice page " + p[1] + "] ";
+            assertTrue(out.contains(target + "append #NavBar Pages/Cultivation/CultivationNavBar.ui"), out);
+            assertTrue(out.contains(target + "set #NavAdminButton.Visible = false"), out);
         }
     }
 
@@ -39,6 +44,12 @@
         assertFalse(out.contains("#NavAdminButton.Visible = false"), out);
         assertTrue(out.contains("bind Activating #NavAdminButton {Nav=admin}"), out);
         assertTrue(out.contains("[Alice page CultivationAdminUIPage] append Pages/Cultivation/CultivationAdminPage.ui"), out);
+        assertTrue(out.contains("[Alice page CultivationAdminUIPage] append #NavBar Pages/Cultivation/CultivationNavBar.ui"), out);
+        out = run("ui Nav=settings");
+        assertTrue(out.contains("[Alice page CultivationSettingsUIPage] append #NavBar"), out);
+        assertFalse(out.contains("#NavAdminButton.Visible = false"), out);
+        out = run("ui Nav=overview");
+        assertTrue(out.contains("[Alice page CultivationStatsUIPage] bind Activating #NavAdminButton {Nav=admin}"), out);
     }
 
     /** The ritual line: ready to advance with enough Qi, then the advancement's progress while meditating. */
@@ -50,4 +61,15 @@
         assertTrue(out.contains("set #MeditatingLabel.Text = Meditating"), out);
         assertTrue(out.contains("set #BreakthroughLabel.TextSpans = Advancement 5% (needs 50 chunk Qi)"), out);
     }
+
+    /** An unknown nav target opens nothing; returning to the overview shows the current Qi, not a stale value. */
+    @Test
+    void unknownNavIgnoredAndOverviewRefreshes() {
+        run("join Alice", "/cultivation");
+        String out = run("ui Nav=nowhere");
+        assertFalse(out.contains("append #NavBar"), out);
+        run("op Alice", "/cultivation admin setqi 175", "ui Nav=settings");
+        out = run("ui Nav=overview");
+        assertTrue(out.contains("[Alice page CultivationStatsUIPage] set #QiLabel.TextSpans = Qi: 175 / 175 (100%)"), out);
+    }
 }
